Events saved while a device stays offline pile up in the local store without any bound, so a long outage keeps growing the database on the user's phone. Keep at most 3000 events waiting to be sent. When saving another waiting event goes past that, discard the oldest waiting ones, including any surplus already stored. Events whose post has already started must never be discarded.

saveEvent inserts one row for every call and returns a record with the new id, and nothing there looks at how many rows are already waiting. BATCH_SIZE bounds what one post carries, not what the table holds. If posts keep failing or there is no network, each new event adds a row, and the file on the device grows for as long as that lasts. For a reporting store inside somebody else's app that is a poor trade, since very old events are usually worth less than the space they take.

I want the bound enforced where rows come in, so saveEvent checks it straight after a successful insert. Trimming at send time would be the other natural spot, but an app that stays offline may hardly send at all, and that is exactly when the table grows. Refusing the new event at the limit would be simpler still, yet it would keep stale data and lose the recent events. Dropping by lowest _id removes the oldest first, and the row just saved has the highest id, so it stays.

With 3000 pending rows, saving one more pending event leaves 3001 today. With the limit, the excess is 1, the pending row with the lowest id goes, and 3000 remain. If an install already holds 3500 pending rows, the next such save makes 3501, the excess is 501, and one delete brings it down to 3000. At 2999 rows the save reaches exactly 3000, the excess is 0, and nothing is deleted.

Rows marked as sending need care, because a post is under way for them and its outcome still has to be applied to those rows. The delete therefore selects only STATUS_PENDING, and a save with sending set to true skips the check, as it adds no pending row. Failed posts that return rows to pending can lift the count above 3000 for a while; the next pending save corrects that, so I leave resetEvent alone. A sender may also hold a record whose pending row has since been dropped. A later update or delete by that id should simply match no row, as already happens with id -1. When insert returns -1 I skip the trimming, so a failed save does not go on to discard older events.

The count comes from getPendingCount, which the event dispatcher also returns to its own callers, so they will normally see a figure no higher than 3000. It runs on every pending save, which is probably cheap enough at this size. saveEvent is synchronized, so other synchronized store operations cannot come between the insert, the count and the delete. A debug line records how many events are dropped, since the loss would otherwise be silent. A test should fill the store to the limit, save one more, and check that the count stays at 3000, that the oldest pending row is gone and the newest is present, and that an older sending row survives.

@@ -35,6 +35,11 @@
      */
     private static final int BATCH_SIZE = 30;
     /**
+     * Pending rows kept when an event is saved. A device that stays offline would otherwise grow
+     * the table without end.
+     */
+    private static final int MAX_PENDING = 3000;
+    /**
      * volatile lets the double-checked getInstance publish a fully built helper to other threads.
      */
     private static volatile ReportScheduler instance;
@@ -72,6 +77,7 @@
 
     /**
      * sending marks an event whose post has already started, so sendPending leaves it alone.
+     * Saving a pending event drops the oldest pending ones beyond MAX_PENDING.
      */
     public synchronized EventRecord saveEvent(String content, boolean sending) {
         ContentValues values = new ContentValues();
@@ -80,7 +86,25 @@
         // insert returns -1 on failure. The record then carries id -1, which matches no row in
         // later updates or deletes.
         long id = getWritableDatabase().insert("events", null, values);
+        if (id != -1 && !sending) {
+            dropOldestPending();
+        }
         return new EventRecord(id, content);
+    }
+
+    /**
+     * Deletes the pending rows with the lowest ids until MAX_PENDING remain. Sending rows are
+     * neither counted nor deleted, because a post still refers to them. Called with the lock held.
+     */
+    private void dropOldestPending() {
+        long excess = getPendingCount() - MAX_PENDING;
+        if (excess <= 0) {
+            return;
+        }
+        Logger.debug("drop " + excess + " oldest stored events");
+        getWritableDatabase().delete("events",
+                "_id IN (SELECT _id FROM events WHERE status = ? ORDER BY _id LIMIT " + excess + ")",
+                new String[] {String.valueOf(STATUS_PENDING)});
     }
 
     public synchronized void resetEvent(EventRecord record) {
